Let users see every picture of a planogram in the image list

When the planogram list runs in image mode, as on the check-in screen, each row shows only the first picture of a planogram. A planogram often has several images, and the others cannot be reached from the list at all. Users should be able to step through all of a planogram's pictures from its row, wrapping back to the first after the last. The picture a row shows should stay the same while the list is scrolled. Tapping the picture should still open the pop-up, now for the picture currently shown. Text-mode lists must behave exactly as today.

In image mode, getView takes `objPlanogramDO.vecImagePath.get(0)` and builds a URL from it. Every "../" becomes `ServiceURLs.IMAGE_GLOBAL_URL`, backslashes become forward slashes and spaces become %20. It then hands a `HttpImageManager.LoadRequest` to the activity's image manager. Nothing else in the adapter ever touches the other entries of `vecImagePath`, so any image after the first is dead data for the user. The class comment and the inline comment say so openly: the row shows the planogram's first picture.

The row itself is disabled in image mode, so only `ivPlanogram` reacts to touch. A tap on it is already taken: it opens `showImagePopUp` with the bitmap currently in the view. That leaves a long press on the picture as the natural gesture for "next picture". It needs no new layout element, and that matters because the row comes from `initiative_cell` and I do not want to depend on ids that layout may not have. An extra arrow button or a counter label would mean changing the layout. A swipe would mean a gesture detector fighting the ListView's own scrolling. The long press fits what the view already offers.

The chosen image has to survive redraws. getView ignores `convertView` and inflates a fresh row every time, so nothing can be stored on the view. Scrolling would snap every row back to its first image. I will keep a `SparseIntArray` in the adapter that maps list position to the index of the image being shown, where a missing entry means index 0. Keying by position fits the rest of the adapter: the row tap listener also reads the list by position at tap time. `SparseIntArray` comes from the platform, so it adds only an `android.util` import and no new dependency. A map keyed by `PlanogramDO` would depend on how that class defines equality, which I would rather not rely on.

Positions stop meaning the same planogram once `refreshAdapter` swaps in a new vector. PlanogramListActivity calls it with freshly loaded data. So `refreshAdapter` clears the index map before `notifyDataSetChanged`, and every row starts again from its first picture. Its doc comment gets a sentence saying so, since that is behaviour a caller of that method can notice.

The URL building moves into a private helper, `loadPlanogramImage(ImageView, String)`, so that getView and the long-press handler share one copy. Its body is the present code unchanged: the "../" check on the raw path, the backslash and %20 rewriting, the `Uri.parse`, the null check, the load request carrying the Uri, the view and the URL text, and the immediate `setImageBitmap` when the manager returns a bitmap. I keep the explanatory comments with it, so the order of the "../" check before slash conversion stays documented where it happens. A second helper, `getShownImageIndex`, reads the stored index for a position. It falls back to 0 when the stored value is outside `0 .. size-1`. That guards against a planogram whose path vector has shrunk without a `refreshAdapter`, which is probably rare but cheap to survive.

The long-click listener is attached next to the existing click listener on `ivPlanogram`. It does nothing and returns false unless `isImageToShow` is set and the planogram has at least two paths. With one path there is nothing to step to. Returning false leaves the press unhandled, which is exactly what happens today, since no long-click listener exists yet. In text mode `ivPlanogram` is GONE and cannot be pressed, but the flag check keeps the handler honest anyway. Otherwise it computes `(current + 1) % size`, stores that for the position, clears the view's drawable and loads the new path.

Clearing the drawable first matters because of the pop-up. The tap handler only opens the pop-up when `getDrawable()` is non-null. If the old bitmap stayed in place while the new one loads, probably asynchronously through the image manager, a quick tap would pop up the previous picture. With the drawable cleared, a tap during loading does nothing, which matches how a freshly inflated row behaves before its first image arrives. Once the new bitmap is set by `setImageBitmap`, or by the manager, the existing cast to `BitmapDrawable` holds as before.

Take a planogram whose `vecImagePath` is "../files/a.jpg" followed by "files\b c.jpg". Today its row loads `IMAGE_GLOBAL_URL` + "files/a.jpg" and that is all the user can ever see. A long press does nothing. After the change the first draw is the same URL. A long press stores index 1 and loads "files/b%20c.jpg". A second long press computes (1 + 1) % 2 = 0 and goes back to the first URL. Scrolling the row away and back redraws it with whichever of the two was last chosen.

A planogram with one path, say "files/x.jpg", behaves as it does now. It shows that image, a tap opens the pop-up, and a long press returns false. A planogram with no paths never reaches image mode, because the existing `vecImagePath.size()>0` condition sends it to the text layout. Nothing in that condition changes. The row click listener, the label pairs, `setTypeFaceRobotoBold` and `getCount`'s empty-state switching are untouched.

For callers nothing changes in the API. Both constructors keep their signatures. The new map is initialised at its declaration, so neither constructor needs new code. SalesmanCheckIn's image-mode list gains the long press, and PlanogramListActivity's text-mode list behaves exactly as before.

The class comment and the inline "Only the first image path is used" comment become false. I will reword the header to say the row starts with the first picture and a long press steps on. The inline comment goes, replaced by one describing where the index comes from.

A test should pin down a few things. The first draw of a multi-image row requests the URL of path 0. A long press requests path 1, and a long press on the last path wraps to path 0. The chosen index survives a `getView` call for the same position. `refreshAdapter` resets every position to path 0, and a single-path row reports the long press as unhandled. The URL rewriting of "../", backslashes and spaces should produce the same strings as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists planograms for one journey-plan site. A tapped row opens an execution screen, or, in image
- * mode, the row shows the planogram's first picture instead. getCount also switches between the
+ * mode, the row shows one of the planogram's pictures instead, starting with the first; a long press
+ * on the picture steps to the next one. getCount also switches between the
  * ListView and a no-data text, so the empty state follows the list each time the view asks for the
  * count, including after refreshAdapter. Site details come from the shared JourneyPlanDO. The
  * context must be a BaseActivity, because rows use its image manager, image pop-up and typeface
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * use the text layout.
      */
     private boolean isImageToShow;
+    /**
+     * In image mode, the index of the image path shown for each list position. A position that is
+     * missing here shows its first image. refreshAdapter clears it.
+     */
+    private SparseIntArray shownImageIndexes = new SparseIntArray();
 
     public PlanogramListAdapter(Context context, Vector<PlanogramDO> vecPlanogramDOs, JourneyPlanDO journeyPlanDO, ListView lvInitiatives, TextView tvNodata) {
         this.vecPlanogramDOs = vecPlanogramDOs;
@@ -92,11 +99,13 @@
 
     /**
      * Replaces both the list and the site record, so rows drawn after this show the new site's
-     * name and code.
+     * name and code. Every row also goes back to its first image, because positions may now hold
+     * other planograms.
      */
     public void refreshAdapter(Vector<PlanogramDO> vecPlanogramDOs, JourneyPlanDO journeyPlanDO) {
         this.vecPlanogramDOs = vecPlanogramDOs;
         this.journeyPlanDO = journeyPlanDO;
+        shownImageIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -134,34 +143,10 @@
             llStatus.setVisibility(View.GONE);
             convertView.setClickable(false);
             convertView.setEnabled(false);
-            // Only the first image path is used.
-            String remotePath = objPlanogramDO.vecImagePath.get(0);
-
-            String imgUrl = null;
-            // Every "../" in the path is replaced with the image base URL. For example,
-            // "../files/a.jpg" becomes IMAGE_GLOBAL_URL followed by "files/a.jpg". This check sees
-            // the path before any backslashes are turned into slashes.
-            if (remotePath.contains("../")) {
-                imgUrl = remotePath.replace("../", ServiceURLs.IMAGE_GLOBAL_URL);
-            } else {
-                imgUrl = remotePath;
-            }
-            // Backslashes become forward slashes and spaces become %20, so "files\a b.jpg" ends up
-            // as "files/a%20b.jpg". The same string is passed to the load request along with the
-            // parsed Uri.
-            String uristring = imgUrl.replace('\\', '/').replace(" ", "%20");
-
-            Uri uri = Uri.parse(uristring);
-            /* Load the request. */
-            if (uri != null) {
-                // A non-null bitmap is shown at once. The request also hands ivPlanogram to the
-                // image manager along with the Uri and the URL text.
-                Bitmap bm = ((BaseActivity) context).getHttpImageManager().loadImage(
-                        new HttpImageManager.LoadRequest(uri, ivPlanogram, uristring));
-                if (bm != null) {
-                    ivPlanogram.setImageBitmap(bm);
-                }
-            }
+            // The image shown is the one last chosen for this position by a long press on the
+            // picture, or the first image path if none has been chosen yet.
+            loadPlanogramImage(ivPlanogram,
+                    objPlanogramDO.vecImagePath.get(getShownImageIndex(position, objPlanogramDO)));
         } else {
             ivPlanogram.setVisibility(View.GONE);
             ivStatusDivider.setVisibility(View.VISIBLE);
@@ -197,6 +182,23 @@
                 }
             }
         });
+        ivPlanogram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In image mode a long press steps to the planogram's next image and wraps back to
+                // the first after the last. With a single image the press is left unhandled.
+                if (!isImageToShow || objPlanogramDO.vecImagePath.size() < 2) {
+                    return false;
+                }
+                int next = (getShownImageIndex(position, objPlanogramDO) + 1)
+                        % objPlanogramDO.vecImagePath.size();
+                shownImageIndexes.put(position, next);
+                // The old picture is cleared first, so a tap while loading does not pop it up.
+                ivPlanogram.setImageDrawable(null);
+                loadPlanogramImage(ivPlanogram, objPlanogramDO.vecImagePath.get(next));
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -212,4 +214,44 @@
         ((BaseActivity) context).setTypeFaceRobotoBold((ViewGroup) convertView);
         return convertView;
     }
+
+    /**
+     * Index of the image path to show for a position. A stored index that no longer fits the
+     * planogram's paths falls back to the first image.
+     */
+    private int getShownImageIndex(int position, PlanogramDO objPlanogramDO) {
+        int index = shownImageIndexes.get(position, 0);
+        if (index < 0 || index >= objPlanogramDO.vecImagePath.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void loadPlanogramImage(ImageView ivPlanogram, String remotePath) {
+        String imgUrl = null;
+        // Every "../" in the path is replaced with the image base URL. For example,
+        // "../files/a.jpg" becomes IMAGE_GLOBAL_URL followed by "files/a.jpg". This check sees
+        // the path before any backslashes are turned into slashes.
+        if (remotePath.contains("../")) {
+            imgUrl = remotePath.replace("../", ServiceURLs.IMAGE_GLOBAL_URL);
+        } else {
+            imgUrl = remotePath;
+        }
+        // Backslashes become forward slashes and spaces become %20, so "files\a b.jpg" ends up
+        // as "files/a%20b.jpg". The same string is passed to the load request along with the
+        // parsed Uri.
+        String uristring = imgUrl.replace('\\', '/').replace(" ", "%20");
+
+        Uri uri = Uri.parse(uristring);
+        /* Load the request. */
+        if (uri != null) {
+            // A non-null bitmap is shown at once. The request also hands ivPlanogram to the
+            // image manager along with the Uri and the URL text.
+            Bitmap bm = ((BaseActivity) context).getHttpImageManager().loadImage(
+                    new HttpImageManager.LoadRequest(uri, ivPlanogram, uristring));
+            if (bm != null) {
+                ivPlanogram.setImageBitmap(bm);
+            }
+        }
+    }
 }
